When a naval battle challenge is answered but can't go ahead, the messages are unhelpful. If `/ctfleet accept` finds a fleet no longer ready, the player sees one bare reason such as "it has no ships", without knowing which fleet it refers to. If both fleets have a problem, only one is mentioned. The challenging team is never told that its challenge was cancelled or had lapsed. When a decline or timeout finds one of the fleets deleted, nobody hears anything. Every failed response should name the fleet at fault with its reason, and tell the other side why the challenge ended.

In `accept`, the pending challenge is removed from `pendingChallenges` before the expiry check. After that, several failure paths only message the accepting player and return. An expired challenge gets "That challenge already expired." For eligibility, both fleets are re-run through `checkEligible`, but the message is built from `challengerProblem != null ? challengerProblem : defenderProblem`. So the accepting player sees "Challenge can no longer start (it has no ships)." and cannot tell whose fleet "it" is, and a second problem is hidden. In both cases the challenge is gone, yet the challenging team is never told. From its side the challenge simply disappears.

`resolveForfeit` has a similar gap. When either fleet record is missing, it returns before doing anything, and its own comment says nobody is messaged. On a decline this means the defender ran the command, the challenge was removed, and no feedback arrives. On a timeout, the fleet that still exists never learns its challenge ended.

All these messages come from this class, so the fix belongs here. I want each failure to name the fleet that caused it and to inform the side that didn't act.

For eligibility, I use a small private helper that builds the reason from both results. Each fleet whose check failed becomes one entry of the form "'Name' isn't ready (problem)", and the entries are joined with "; ". The helper is worth having because the same text goes to two audiences: the accepting player via `fail`, and the challenger's team via `notifyFleet` with a note that the challenge was cancelled.

I keep the wording of `checkEligible`'s reasons as they are. The helper only wraps them, so the `challenge` command, which prefixes them with "Your fleet isn't ready to battle: ", reads exactly as before.

For example, take challenger 'Red' with a ship 'Sloop' that has left dock, and defender 'Blue' with no flagship. Today the accepting player reads "Challenge can no longer start ('Sloop' isn't docked)." and Red's team hears nothing. With the change, the accepting player reads "Challenge can no longer start: 'Red' isn't ready ('Sloop' isn't docked); 'Blue' isn't ready (it has no flagship set)." Red's team is told its challenge to 'Blue' was accepted but can't start, with the same reason, and that it has been cancelled. If only Blue fails, only the Blue entry appears.

For the expired branch, the accepting player keeps the same "That challenge already expired." message. I then look up the challenger fleet and, if it still exists, tell its team that the challenge to the defender expired before it was accepted and nothing was forfeited. This matches the existing comment: no forfeit and no cooldown happen on this path.

The server is only fetched further down in `accept`, so these two spots pass `player.m_20194_()` straight to `notifyFleet`. That method already accepts a null server and does nothing with it. The existing `server` declaration and its null check stay where they are.

In `resolveForfeit`, the early return still hands over no ship and applies no cooldown. Before returning, it now messages whichever fleet still exists. A surviving defender is told the challenge was dropped because the challenging fleet no longer exists and nothing was forfeited. A surviving challenger is told its challenge was dropped because the challenged fleet no longer exists. If both fleets are gone, nothing is sent, as today. I also rewrite the comment that says nobody is messaged, since it would no longer be true.

A few edge cases are worth noting. The target lookup is global, so a team can challenge one of its own fleets. In that case the accepting player gets both the failure line and the challenger notice. That is redundant but accurate, and I prefer it to special-casing teams.

The order of checks and all outcomes stay the same. The challenge is still removed before the expiry check, and failures still return before `startBattle`. Only the text and who receives it change.

Tests should pin down three things:
- With both fleets ineligible, the failure text names both fleets, challenger first.
- With a single failing fleet, only that fleet's entry appears.
- An expired accept, and a decline whose challenger fleet was deleted, each produce exactly one notice to the surviving side and no ship transfer.

@@ -167,19 +167,29 @@
     if (defenderFleet == null || !FleetManager.canManageFleet(player, team, defenderFleet)) return;
 
     // The challenge is removed before the expiry check, so an expired one answered before tick
-    // reaches it is dropped with no forfeit and no cooldown.
+    // reaches it is dropped with no forfeit and no cooldown; the challenger is told it lapsed.
     pendingChallenges.remove(challenge.defenderFleetId);
-    if (challenge.isExpired(System.currentTimeMillis())) { fail(player, "That challenge already expired."); return; }
+    if (challenge.isExpired(System.currentTimeMillis())) {
+      fail(player, "That challenge already expired.");
+      FleetData lapsedChallenger = data.getFleet(challenge.challengerFleetId);
+      if (lapsedChallenger != null) {
+        notifyFleet(player.m_20194_(), lapsedChallenger, "\u00a76[Ships] \u00a77Your challenge to '"
+            + defenderFleet.name + "' expired before it was accepted. Nothing was forfeited.");
+      }
+      return;
+    }
 
     FleetData challengerFleet = data.getFleet(challenge.challengerFleetId);
     if (challengerFleet == null) { fail(player, "The challenging fleet no longer exists."); return; }
     // Both fleets are checked again because ships may have moved or left during the accept window;
-    // if both fail, only the challenger's reason is shown.
+    // every fleet that fails is named with its reason, and the challenger is told it's cancelled.
     String challengerProblem = checkEligible(data, challengerFleet);
     String defenderProblem = checkEligible(data, defenderFleet);
     if (challengerProblem != null || defenderProblem != null) {
-      fail(player, "Challenge can no longer start ("
-          + (challengerProblem != null ? challengerProblem : defenderProblem) + ").");
+      String reason = describeProblems(challengerFleet, challengerProblem, defenderFleet, defenderProblem);
+      fail(player, "Challenge can no longer start: " + reason + ".");
+      notifyFleet(player.m_20194_(), challengerFleet, "\u00a7c[Ships] Your challenge to '" + defenderFleet.name
+          + "' was accepted but can't start: " + reason + ". The challenge has been cancelled.");
       return;
     }
 
@@ -232,9 +242,15 @@
     ShipsWorldData data = ShipsWorldData.get();
     FleetData defenderFleet = data.getFleet(challenge.defenderFleetId);
     FleetData challengerFleet = data.getFleet(challenge.challengerFleetId);
-    // If either fleet has been deleted, nothing changes hands, nobody is messaged and no cooldown
-    // is applied.
-    if (defenderFleet == null || challengerFleet == null) return;
+    // If either fleet has been deleted, nothing changes hands and no cooldown is applied; the fleet
+    // that still exists is told why the challenge was dropped.
+    if (defenderFleet == null || challengerFleet == null) {
+      if (defenderFleet != null) notifyFleet(server, defenderFleet, "\u00a76[Ships] \u00a77The challenge against '"
+          + defenderFleet.name + "' was dropped because the challenging fleet no longer exists. Nothing was forfeited.");
+      if (challengerFleet != null) notifyFleet(server, challengerFleet, "\u00a76[Ships] \u00a77Your challenge from '"
+          + challengerFleet.name + "' was dropped because the challenged fleet no longer exists.");
+      return;
+    }
     // Without decliningChallengeForfeitsShip the challenge only lapses: no ship changes hands.
     if (!ShipyardConfig.DECLINE_FORFEIT.get()) {
       String how = trigger == ForfeitTrigger.TIMEOUT ? "went unanswered" : "was declined";
@@ -382,6 +398,18 @@
     return false;
   }
 
+  /**
+   * Words the eligibility failures of a challenge that can no longer start, naming each fleet whose
+   * check failed, challenger first.
+   */
+  private static String describeProblems(FleetData challengerFleet, @Nullable String challengerProblem,
+      FleetData defenderFleet, @Nullable String defenderProblem) {
+    List<String> parts = new ArrayList<>();
+    if (challengerProblem != null) parts.add("'" + challengerFleet.name + "' isn't ready (" + challengerProblem + ")");
+    if (defenderProblem != null) parts.add("'" + defenderFleet.name + "' isn't ready (" + defenderProblem + ")");
+    return String.join("; ", parts);
+  }
+
   /** Returns null if this fleet can take part in a battle right now, or a human-readable reason why not. */
   @Nullable
   public static String checkEligible(ShipsWorldData data, FleetData fleet) {
